The map info window can show one doctor's details under another doctor's marker. When a marker has no title, no snippet or an empty address line, the text from the previously opened marker stays on screen. Worse, a marker with nothing to call keeps the previous marker's call action, so a tap may call the wrong doctor. Each window should show only what its own marker supplies, with everything else blank. A snippet that stops early should count its missing fields as empty instead of failing. The call button should act, and carry its tag, only when both call fields are present.

The root of this is that one view serves every marker. The class comment says that getInfoWindow returns the same rewritten view each time, and DoctorFinderMap installs a single adapter on its map, so whatever one marker writes into the title, address, flag, distance and button is still there when the next one opens. That is fine as long as each marker overwrites every part. The present code does not guarantee that.

The address lines show it most plainly. Each is written only when its field is not the empty string, and there is no other branch, so an empty field means "leave whatever is there". The title has the same weakness, since it is handled only under a check that marker.getTitle() is not null. The whole snippet section sits under a similar check, so a marker without a snippet inherits the address, flag, distance and button of the one before it.

The call button is the case that matters most. A non-empty fifth field sets the tag and the click handler. An empty one only sets the tag to an empty string. The handler from the earlier marker stays attached, and it holds on to that earlier marker's fields. A tap then acts for the earlier doctor while the window names a different one. Whether a tap reaches the button at all probably depends on how the map screen passes touches on, which still has to be checked, but the adapter should not leave a wrong action in place.

Take two markers opened in turn. The first has the snippet "12 Elm St;Springfield;0;2 km;call;3" and the second has "9 Oak Rd;;1;;;". Today the second window shows "9 Oak Rd" above "Springfield", because the empty second field skips the write. Its distance is hidden and its flag is invisible, both correct, but the handler that uses the value 3 is still on the button. Under the new code the second address line is empty, the button's tag is empty and its handler is null.

The simplest reliable cure is to blank everything first and then fill in what the marker has. Right after the views are looked up, the title and both address lines become empty, the flag becomes invisible, the distance is gone, and the button loses its tag and handler. From there the code only needs to describe what is present. The branches that hide the flag, hide the distance and empty the tag then repeat work already done, so I drop them and keep the starting state in one place.

I consider adding the missing else branches one by one instead. That would repair the address lines and the handler, but a marker with a null title or a null snippet would need a second set of the same resets, and the two sets could drift apart. Inflating a fresh layout for each marker would also remove leftovers, but the class is built around reusing one view and says so in its opening comment. Something outside may hold on to that view or its button, so I keep it.

The same idea of a missing part covers snippets that end early. The present code splits on semicolons and reads the pieces by position, and its own comment says at least five are needed, with the click reading a sixth. A snippet such as "9 Oak Rd;Shelbyville;0" yields three pieces, and the log statement straight after the split already reads the fourth, so it throws an ArrayIndexOutOfBoundsException before either address line is written. With the new code those three values are kept, the other three are empty strings, and the window shows both address lines and the flag with no distance and no call action.

I put that in a small helper that always returns six entries. It keeps the split limit of -1, because without it trailing empty fields would disappear. Copying by position means a complete snippet reads exactly as before. If a snippet has more than six pieces, the extra ones are left out, and the window has no use for them in any case. The null check on the snippet stays at the call site, so the helper never receives null there, and a null snippet simply leaves the blanked view as it is.

The button needs one more decision. Once a short snippet is padded, a marker could have a call tag and an empty sixth field, and the handler parses that sixth field as an int. Installing it would only move the failure to the moment of the tap. I therefore set both the tag and the handler only when the fifth and sixth fields are both non-empty. This means that a tag without a number to go with it now ends up as an empty tag, the same state an empty fifth field already produces. I do not validate the number beyond that, since text that is not a number points to a fault in whoever builds the snippet.

I leave the button's appearance alone. Hiding or greying it when there is nothing to call could be reasonable, but that is a layout decision, and the need here is that it does not act for the wrong doctor. The address lines likewise become empty text and are not collapsed, so they keep their place in the layout. The flag keeps its rule: only a third field of exactly "0" makes it visible, and otherwise it is invisible without giving up its space.

Tests should open markers in sequence on one adapter, since a single marker cannot reveal leftovers. The key case opens a complete marker and then one with an empty second address line and empty call fields, and checks that the second line is empty, the tag is empty and a click does nothing. A second case follows the complete marker with one that has neither title nor snippet, and expects empty text, an invisible flag, a gone distance and no handler.

Two more cases pin down the snippet reading: the three-field example, which must produce a window without throwing, and a five-field snippet with a call tag but no number, which must leave the button inert. A complete snippet should also be checked on its own, to confirm that its address lines, flag, distance and call tag come through with the same values as today.

@@ -4,7 +4,9 @@
  * getInfoContents returns null and getInfoWindow returns the same rewritten view each time. The
  * snippet fields are, in order, first address line, second address line, flag value, distance
  * text, call tag, and an integer passed to DoctorFinderMap.makeCallFromMapPopup when the call
- * button is clicked.
+ * button is clicked. The view is blanked before each marker is written and fields missing from the
+ * end of a snippet count as empty, so a window never shows or calls anything left over from the
+ * marker opened before it.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class DoctorListMapWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	// Number of semicolon-separated fields that are read from a marker's snippet.
+	private static final int SNIPPET_FIELDS = 6;
+
 	LayoutInflater mInflater = null;
 	private Context mContext;
 	private View mLayoutWindow;
@@ -48,6 +53,17 @@
 		TextView distance = ((TextView) popup.findViewById(R.id.balloon_item_distance));
 		ImageView yellow_flag = ((ImageView) popup.findViewById(R.id.balloon_item_yellow_flag));
 		Button callDoctor = ((Button) popup.findViewById(R.id.call_doctor_button));
+
+		// The view still holds the marker opened before this one, so every part is blanked first
+		// and the code below only fills in what this marker supplies.
+		title.setText("");
+		address1.setText("");
+		address2.setText("");
+		yellow_flag.setVisibility(View.INVISIBLE);
+		distance.setVisibility(View.GONE);
+		callDoctor.setTag("");
+		callDoctor.setOnClickListener(null);
+
 		if (marker.getTitle() != null) {
 
 			String itemTitle; 
@@ -60,31 +76,24 @@
 		}
 
 		if (marker.getSnippet() != null) {
-			// A limit of -1 keeps trailing empty fields, so "a;b;0;;;" gives six entries; the code
-			// below reads at least five and the click reads a sixth.
-			final String[] arr = marker.getSnippet().split(";", -1);
+			final String[] arr = readSnippet(marker.getSnippet());
 			Config.LogV(" desc = " + arr[0] +"," + arr[1]+","+arr[2] + "," + arr[3]);
-			if(!arr[0].equals(""))
-				address1.setText(arr[0]);
-			if(!arr[1].equals(""))
-				address2.setText(arr[1]);
+			address1.setText(arr[0]);
+			address2.setText(arr[1]);
 			
 			// The flag is shown only when the third field is exactly "0", and hidden without
 			// freeing its space otherwise.
 			if(arr[2].equals("0"))
 				yellow_flag.setVisibility(View.VISIBLE);
-			else
-				yellow_flag.setVisibility(View.INVISIBLE);
 			
 			if(!arr[3].equals("")) {
 				distance.setText(arr[3]);
 				distance.setVisibility(View.VISIBLE);
-			} else
-				distance.setVisibility(View.GONE);
+			}
 			
-			// A non-empty fifth field becomes the button's tag and sets the click handler, which
-			// parses the sixth field as an int.
-			if(!arr[4].equals(""))
+			// Only when the fifth and sixth fields are both non-empty does the fifth become the
+			// button's tag and the click handler get set, which parses the sixth as an int.
+			if(!arr[4].equals("") && !arr[5].equals(""))
 			{	
 				callDoctor.setTag(arr[4]);
 				
@@ -97,11 +106,26 @@
 					}
 				});
 			}
-			else
-				callDoctor.setTag("");
 			Config.LogV("test 5555");
 		}
 
 		return popup;
 	}
+
+	/**
+	 * Splits a snippet into exactly SNIPPET_FIELDS entries. Fields missing from the end come back
+	 * as empty strings, and any beyond the last one used here are left out.
+	 */
+	private static String[] readSnippet(String snippet) {
+		// A limit of -1 keeps trailing empty fields, so "a;b;0;;;" gives six entries.
+		String[] given = snippet.split(";", -1);
+		String[] fields = new String[SNIPPET_FIELDS];
+		for (int i = 0; i < fields.length; i++) {
+			if (i < given.length)
+				fields[i] = given[i];
+			else
+				fields[i] = "";
+		}
+		return fields;
+	}
 }
